Binding a red packet row is harder to follow than it needs to be. The same status check is written twice, the expiry date is fetched again at each step and its field filled from two branches, and every bind builds a new click handler. The file comment also wrongly says the listener is read at bind time. Please simplify this so each decision is made once and a row's click handling is set up once. Rows must look and behave exactly as today, including what a tap reports, and existing callers must keep working unchanged.

Everything a row needs happens in onBindViewHolder at the moment. It formats the price, fills the hint and type, decides whether the row accepts taps, decides how opaque it is, works out the date line and attaches a click listener. None of these steps is difficult, but they sit in one long body where some questions are asked more than once, and that repetition is what I want to remove.

The clearest case is the status. The expression bean.getStatus().equals("Y") appears in the setEnabled call and again in the setAlpha call two comment lines further down. Both calls depend on whether the packet can be used, and only the first also looks at selectable. If the meaning of a usable status ever changes, someone has to notice both places. Missing one would give a row that looks live but ignores taps, or a dimmed one that accepts them.

The date has a similar shape. getInvalid_date() is called for the null check, for the length check and for the substring, and mDate.setText appears in both branches. The number 10 also appears twice, once as the minimum length and once as the end of the substring, and those two must agree for the substring to be safe. What the code really computes is one string from one nullable string, so a small static method that returns that string is the natural form.

The click listener is the third item. Each bind creates a new anonymous View.OnClickListener only so that it can capture the current bean. The handler does the same thing for every row: it passes the id and raw balance to listener.onSelect. A RecyclerView reuses its holders, so the handler can be attached once in the RedPacketViewHolder constructor, provided the holder remembers which bean it was last bound to.

That leads to the shape I settle on. The holder gets a bean field and a bind method, and onBindViewHolder only hands it items.get(position). Since RedPacketViewHolder is a non-static inner class, it can read selectable and listener from the adapter directly, so nothing has to be passed in besides the bean. The views being filled are the holder's own fields, which lets the holder. prefix disappear from every line.

I considered looking the bean up at tap time through the holder's adapter position instead of storing it. That would change behaviour: if the list is replaced between a bind and a tap, the lookup could return another packet or fail on an invalid position. Today a tap reports the packet that was bound, because the listener captured it. Storing the bean in the field keeps exactly that, and it retains no more than the captured reference already does.

The listener itself needs care, because the file comment says onBindViewHolder reads all three pieces of state when a row is bound. For the listener that is not true even now: inside onClick, listener is the adapter's field, so it is read when the tap arrives. I keep that timing and correct the comment, so that only items and selectability are described as bind-time values. The remark that the listener must be set before an enabled row is tapped moves to setListener, where a caller would look for it.

The order of work inside bind stays as it is: price first, then hint and type, then status, then date. Float.parseFloat still throws for a null or non-numeric balance, and equals is still called on the status, so a null status still throws. It would be easy to turn the comparison around and hide that, but this is a simplification and should not quietly alter what bad data does. I read the status into a local just before setEnabled, so the point of failure in the sequence does not move.

Take a packet with balance "12.5", status "Y" and invalid date "2019-12-31 23:59:59", in an adapter where selectable is false. Under the present lines the price reads ￥12.5, setEnabled gets false, setAlpha gets 1f, and the date line is the fixed prefix followed by 2019-12-31. Under the new lines usable is true, usable && selectable is false, the alpha is 1f again, and the helper returns the same date line. With selectable true, a tap passes the id and the string "12.5" in both versions.

Now take status "N" with invalid date "2019-12". At present the row is disabled, the alpha is 0.5f, and the length of 7 fails the >= 10 check, so the field is blanked. In the new helper, 7 is less than DATE_LENGTH, so it returns the empty string and setText receives that. A null date takes the same early return. A date of exactly ten characters is still shown in full, since the condition is the exact negation of the old one. The empty text still has to be set rather than skipped, because a recycled row would otherwise keep the previous packet's date.

Attaching the handler once raises one question: whether a row could be tapped before it has a bean. RecyclerView binds a holder before it lays the row out, so onClick should always find the field filled. The handler has to go after ButterKnife.bind in the constructor, because mContentLayout is null until then. Enabled state is still set on every bind, so a holder that moves from a usable packet to an unusable one stops firing clicks just as it does now.

For callers nothing moves. RedPacketFragment creates the adapter, switches setSelectable both ways, sets a listener and items, and walks getItems() to change each status. All of those signatures stay, and a status changed on a bean still shows only on the next bind. The new constants and the date helper are private, and bind is package-private, so the public surface does not grow.

A test should pin the pairing of enabled state and alpha for a "Y" and a non-"Y" status with selectable on and off, and the date line for null, nine, ten and nineteen characters. The most useful one binds a single holder to two packets in turn and clicks it, checking that the second packet's id and raw balance arrive once. A further check should replace the listener after binding and confirm that the new one receives the tap, since that timing is what the corrected comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Shows red packets in a RecyclerView, one item_redpacket row per entry, and reports the id and
  * balance of a tapped packet to a listener. setItems, setSelectable and setListener only store
- * state, and onBindViewHolder reads all three when a row is bound. None of them notifies the
- * adapter, so the caller must refresh the list after changing them. A row is enabled for taps only
+ * state. Items and selectability are read when a row is bound, the listener when it is tapped. None
+ * of them notifies the adapter, so the caller must refresh the list after changing the items or the
+ * selectability. A row is enabled for taps only
  * when its status is "Y" and the adapter is selectable. Other packets are drawn dimmed.
  */
 package com.brisaza.zhubaobei.mine.adapter;
@@ -25,6 +26,10 @@
 
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketListAdapter.RedPacketViewHolder> {
 
+    private static final String STATUS_USABLE = "Y";
+    /** Length of a yyyy-MM-dd date. */
+    private static final int DATE_LENGTH = 10;
+
     private List<RedPacket.BodyBean> items;
     private OnSelectListener listener;
     /**
@@ -37,6 +42,7 @@
         return items;
     }
 
+    /** The listener is read on each tap, so it must be set before an enabled row is tapped. */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -53,41 +59,24 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows only the yyyy-MM-dd prefix of a "yyyy-MM-dd HH:mm:ss" value. A shorter or null date
+     * gives an empty text, so a recycled row does not keep an old date.
+     */
+    private static String invalidDateText(String date) {
+        if (date == null || date.length() < DATE_LENGTH) {
+            return "";
+        }
+        return String.format("有效截止日期：%s", date.substring(0, DATE_LENGTH));
+    }
+
     public interface OnSelectListener{
         void onSelect(String id, String total_money);
     }
 
     @Override
-    public void onBindViewHolder(final RedPacketViewHolder holder, int position) {
-        final RedPacket.BodyBean bean = items.get(position);
-        // The balance string is parsed and the float is formatted back, so "10" shows as ￥10.0 and
-        // "12.5" as ￥12.5; a null or non-numeric balance throws here.
-        holder.mPrice.setText(String.format("￥%s", Float.parseFloat(bean.getBalance())));
-        holder.mHint.setText(bean.getRemarks());
-        holder.mPacketType.setText(bean.getCoupon_name());
-        // Calls equals on getStatus(), so a null status throws; both conditions must hold for the
-        // row to be enabled.
-        holder.mContentLayout.setEnabled(bean.getStatus().equals("Y") && selectable);
-        // Dimming depends only on status, so a "Y" packet stays fully opaque even when the adapter
-        // is not selectable.
-        holder.mContentLayout.setAlpha(bean.getStatus().equals("Y") ? 1f : 0.5f);
-        // Shows only the first ten characters, a yyyy-MM-dd prefix of a "yyyy-MM-dd HH:mm:ss"
-        // value; shorter or null dates blank the field so a recycled row does not keep an old
-        // date.
-        if (bean.getInvalid_date() != null && bean.getInvalid_date().length() >= 10){
-            holder.mDate.setText(String.format("有效截止日期：%s", bean.getInvalid_date().substring(0, 10)));
-        } else {
-            holder.mDate.setText("");
-        }
-        // A disabled view does not fire onClick, so only enabled rows reach the listener;
-        // setListener must have been called before such a row is tapped.
-        holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw balance string, not the parsed float shown on screen.
-                listener.onSelect(bean.getId(), bean.getBalance());
-            }
-        });
+    public void onBindViewHolder(RedPacketViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -103,6 +92,9 @@
     }
 
     public class RedPacketViewHolder extends RecyclerView.ViewHolder{
+        /** The packet this row was last bound to; a tap reports this one. */
+        private RedPacket.BodyBean bean;
+
         @BindView(R.id.contentLayout)
         RelativeLayout mContentLayout;
         @BindView(R.id.price)
@@ -119,6 +111,30 @@
             // The generated binding fills the @BindView fields from itemView; it throws if any of
             // them is missing.
             ButterKnife.bind(this, itemView);
+            // A disabled view does not fire onClick, so only enabled rows reach the listener.
+            mContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the raw balance string, not the parsed float shown on screen.
+                    listener.onSelect(bean.getId(), bean.getBalance());
+                }
+            });
+        }
+
+        void bind(RedPacket.BodyBean bean) {
+            this.bean = bean;
+            // The balance string is parsed and the float is formatted back, so "10" shows as ￥10.0
+            // and "12.5" as ￥12.5; a null or non-numeric balance throws here.
+            mPrice.setText(String.format("￥%s", Float.parseFloat(bean.getBalance())));
+            mHint.setText(bean.getRemarks());
+            mPacketType.setText(bean.getCoupon_name());
+            // Calls equals on getStatus(), so a null status throws.
+            boolean usable = bean.getStatus().equals(STATUS_USABLE);
+            mContentLayout.setEnabled(usable && selectable);
+            // Dimming depends only on status, so a usable packet stays fully opaque even when the
+            // adapter is not selectable.
+            mContentLayout.setAlpha(usable ? 1f : 0.5f);
+            mDate.setText(invalidDateText(bean.getInvalid_date()));
         }
     }
 }
